The leave list request sends its queryDate as a year and month, but the text of that value depends on the language of the device. Under locales such as Arabic or Persian the digits can come out in another script, and under a Thai locale some Java runtimes write the Buddhist year, so the server may get a month it cannot read or a wrong one. queryDate should always be a Gregorian year and month in plain 0-9 digits, whatever the locale. Which month is asked for, including the "去年" choice, should stay as it is.

getAnnuList takes the current time, moves it back one year when the argument equals "去年", formats it as "yyyy-MM" and puts the text under queryDate. The choice of month is sound. The weak point is the formatter, which is built with Locale.getDefault(). That is the right locale for text a person reads on screen, but this text goes into a JSON body for a server, where the language of the phone should have no say.

The locale given to SimpleDateFormat decides more than month names. It also picks the number format that writes the digits, and in the standard Java runtime it can pick the calendar system as well. A purely numeric pattern like "yyyy-MM" therefore looks locale-neutral without being so. Nothing in the method notices the difference: no exception is thrown, the catch block never runs, and the odd value simply goes out with the request.

Take a day in March 2024 with an argument other than "去年". Under a Chinese or English locale the present lines give "2024-03". Under a Persian locale on Android they can give "۲۰۲۴-۰۳", the same month in digits that a server expecting plain ones probably rejects or fails to parse. Under a Thai locale on a runtime that follows the Buddhist calendar they give "2567-03", which is worse because it looks well formed and names a month more than five centuries ahead. With a fixed locale all three cases give "2024-03", and "去年" gives "2023-03" in each.

The core of the fix is to format with Locale.US, which means Gregorian years and ASCII digits. I prefer that to assembling the string by hand from calendar fields, because the pattern stays readable and the zero padding of the month comes with it. Translating digits after formatting would be the wrong layer: it would repair the script but leave a Buddhist year untouched. I also do the year shift on a GregorianCalendar instead of whatever Calendar.getInstance() returns, so that both the arithmetic and the output rest on one calendar and nobody has to work out whether the two agree.

I want the value to be checkable without sending a request, so the calculation moves into a small static method that takes the year argument and the moment to count from. getAnnuList passes new Date(), which is the same current time it uses today. The method is package-private, since only this class and a test beside it have any reason to call it. The signature of getAnnuList is unchanged, so AnnuActivity, which is built on this view model, needs no change.

The existing edge cases keep their results. A null argument still falls through to the current month, because the comparison is called on the literal. On 29 February 2024 the shift by one year lands on 28 February 2023, and the formatted month is "2023-02" as before. The time zone is still the default one for both the calendar and the formatter, so the turn of the month falls where it does now. Pinning a zone would be a separate decision that depends on what the server expects, and I leave it alone. The call stays inside the try block, so a failure while building the value is handled as it is today.

The comment above the calculation has to move with it, and it should say why the locale is fixed. Otherwise someone may well swap Locale.getDefault() back in, since that is what general advice for displayed dates recommends. I also add a sentence to the file header, because a stable request format is part of what this class promises.

A test should set the default locale to Thai, and to an Arabic or Persian one, restore it afterwards, and expect "2024-03" for a fixed March 2024 date and "2023-03" with "去年". Which of those locales exposes the old behaviour depends on the runtime, so I would cover more than one. A leap day case and a January case, where the year must drop by exactly one, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for the leave list and password change screens and sends them through
  * the shared API service. Each method creates a fresh MutableLiveData and returns what observeGo
- * gives back for the call, with GlobalParams.headers as the headers.
+ * gives back for the call, with GlobalParams.headers as the headers. Dates in a body are written the
+ * same way under every device language.
  */
 package com.velnotia.dayrecord.databinding.ui.main.mine;
 
@@ -17,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,21 +41,33 @@
         MutableLiveData<Resource<List<AnnuBean>>> observable = new MutableLiveData<>();
         JSONObject jsonObject = new JSONObject();
         try {
-            // queryDate is the current year and month as "yyyy-MM", moved back one year only for
-            // "去年"; any other value queries the current month. For example, a "去年" request made in
-            // March sends March of the previous year.
-            Calendar calendar = Calendar.getInstance();
-            if ("去年".equals(year)) {
-                calendar.add(Calendar.YEAR, -1);
-            }
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-            jsonObject.put("queryDate", formatter.format(calendar.getTime()));
+            // queryDate is the month to list, counted from the current time.
+            jsonObject.put("queryDate", formatQueryDate(year, new Date()));
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return observeGo(getApiService()
                 .getAnnuList(GlobalParams.headers,
                         getRequestBody(jsonObject)), observable);
+    }
+
+    /**
+     * Returns the "yyyy-MM" month that the leave list request carries as queryDate. It is the month
+     * of now, moved back one year only when year is "去年"; any other value keeps the month of now.
+     * For example, "去年" with a day in March 2024 gives "2023-03".
+     *
+     * The value is read by the server and not by the user, so it always has a Gregorian year and
+     * the digits 0-9. Do not use the default locale here: depending on the device language it can
+     * write the digits in another script or count the years in another calendar.
+     */
+    static String formatQueryDate(String year, Date now) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(now);
+        if ("去年".equals(year)) {
+            calendar.add(Calendar.YEAR, -1);
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM", Locale.US);
+        return formatter.format(calendar.getTime());
     }
 
     /**
